The timing label on each chord progression row loses the fractional part of a duration. A chord lasting 2.7 reads the same as one lasting 2, and a chord lasting half a unit reads as 0, as if it had no length at all. The label should show the real length, including the fraction, while staying short enough for the row. Quarter, half and three-quarter lengths should use the usual single fraction signs, and other fractions a short decimal of up to three places. Whole, zero and negative durations must read exactly as they do today.

The timing label is built from `formateDuration(item.getDuration())`, an "x" and the repeat count. `formateDuration` takes a float, but for any positive value it casts to int, so everything after the decimal point disappears before the text is made. The comments say so openly: 2.7 gives "2" and 0.5 gives "0". That is worse than a rough label. A row that reads "0x1" claims that the chord has no length, and two rows with different lengths can look identical.

The parameter is a float and the comments use fractional examples, so fractional durations are probably expected in the data, though I should still check how `TrackItem` produces them. The cause sits entirely in the formatting step. The timing view also carries the item as its tag, so whatever handles a click on it can get the true duration from the item rather than from the text. That means I can change what is displayed without altering the value behind it.

The simplest alternative is to concatenate the float itself. That turns every whole duration into "4.0", which changes labels that are fine today, and it prints a third as 0.33333334, far too long for a row. Rounding to the nearest whole number is no better, because it still hides the fraction and only moves the error. I prefer to keep whole numbers as they are and spend extra characters only where a fraction exists.

For the common quarter steps I want the single signs for one quarter, one half and three quarters. They are compact, they read naturally next to the "x", and all three belong to Latin-1, so a font is very likely to have them. I write them as Unicode escapes, so the result does not depend on the encoding the source is compiled with. Signs for thirds and eighths lie outside Latin-1 and are a riskier bet on older devices, so those lengths go to the decimal form.

To choose between the forms I round the value to thousandths and work with integers from there. Comparing floats directly would need a tolerance, because 2.7 as a float is not exactly 2.7. Hundredths would be shorter, but they would turn an eighth into 0.13, whereas thousandths keep 0.125 exact. The decimal text comes from `BigDecimal` with trailing zeros stripped. It always uses a dot and plain digits, which matches the way the whole numbers and the repeat count are already concatenated, with no locale involved.

With duration 2.7 and 3 repeats, the present cast gives "2" and the label is "2x3". Under the new lines the value becomes 2700 thousandths, the remainder is 700, no fraction sign matches, and the label is "2.7x3". With duration 0.5 and 1 repeat, the label today is "0x1". The new lines get 500 thousandths, so the whole part is 0 and the remainder 500, and the label is the half sign followed by "x1". The leading zero is left out there, since a zero in front of a half sign would look odd. Duration 4 has remainder 0 and still gives "4".

Zero and negative values keep returning "0", and so does NaN, because the guard still asks whether the value is greater than zero. Rounding has two visible effects at the edges: 2.9996 now reads "3" where the cast gave "2", and a positive value below half a thousandth still reads "0". A sixteenth comes out as 0.063, which I accept for a label. The longest decimals take more room than before, so the row layout still has to be checked with something like 12.333.

A test should pin down 4, 0 and a negative value as unchanged, then 0.25, 0.5, 2.75, 2.7, 0.125 and a third, plus 2.9996 to fix the carry into the whole part. The method is private, so the check would probably go through the text of a bound row. Its signature stays as it is, and the current position accessors and the row holder that `TracksList` relies on are not involved. The comment beside the label and the one above the method both describe truncation, so both have to be rewritten.

@@ -32,6 +32,7 @@
 import com.solnelin.pianocompanionengine.piano.ColorPalette;
 import com.solnelin.view.VerticalTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -70,6 +71,14 @@
     }
 
     private Track track;
+
+    /**
+     * Single signs for the quarter steps of a duration, which keep the timing label short. They
+     * are all Latin-1 characters, so a font is very likely to have them.
+     */
+    private static final char ONE_QUARTER = '\u00BC';
+    private static final char ONE_HALF = '\u00BD';
+    private static final char THREE_QUARTERS = '\u00BE';
 
     /**
      * Replaces the whole content with the given items in their order, then tells the list to
@@ -182,7 +191,8 @@
             holder.name.setTag(item);
             holder.description.setText(description);
             holder.description.setTag(item);
-            // For example, duration 2.7 with 3 repeats shows "2x3".
+            // For example, duration 2.7 with 3 repeats shows "2.7x3", and duration 0.5 with 1
+            // repeat shows the half sign followed by "x1".
             holder.timing.setText(formateDuration(item.getDuration()) + "x" + item.getRepeats());
             holder.timing.setTag(item);
             // The scale color and label are used only for a non-silent chord with a relative
@@ -218,11 +228,37 @@
     }
 
     /**
-     * The int cast drops the fraction, so 2.7 gives "2" and 0.5 gives "0"; zero or a negative
+     * Whole durations give a plain number, quarter steps end in a fraction sign, and any other
+     * fraction gives a decimal with at most three places, so 2.7 gives "2.7"; zero or a negative
      * value gives "0".
      */
     private String formateDuration(float value) {
-        return value > 0 ? "" + (int) value : "0";
+        if (!(value > 0)) {
+            return "0";
+        }
+        // Rounding to thousandths removes float noise and keeps an eighth (0.125) exact.
+        long thousandths = Math.round(value * 1000.0);
+        long whole = thousandths / 1000;
+        int rest = (int) (thousandths % 1000);
+        switch (rest) {
+            case 0:
+                return "" + whole;
+            case 250:
+                return withFraction(whole, ONE_QUARTER);
+            case 500:
+                return withFraction(whole, ONE_HALF);
+            case 750:
+                return withFraction(whole, THREE_QUARTERS);
+            default:
+                return BigDecimal.valueOf(thousandths, 3).stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * Leaves out a zero whole part, so a half is only the half sign.
+     */
+    private String withFraction(long whole, char fraction) {
+        return (whole > 0 ? "" + whole : "") + fraction;
     }
 
     static final Pattern CLEAR_HTML = Pattern.compile("<[^>]+>");
